The settings tests check that a change reaches the stored preferences, but they stop on the screen where it was made. A page that stored a choice correctly and ignored it the next time it opened would still pass. Extend the tests for the general, display, background and wallpaper settings so that each also opens the settings again and checks that the earlier choices are shown there, and that confirming an option dialog or adding a time there leaves the earlier choices alone. Existing checks stay, and other tests that open settings through these helpers must keep working.

The tests I am looking at end at the stored value or at the screen that wrote it. The word-of-day test finishes on the string "08:00=0", the wallpaper test finishes on 3 under b14 and 0 under K28, and the text size test finishes on the intent that restarts the main screen. Each of these shows that a change is written. None of them shows that a later settings screen reads it back.

That is half of what a settings page does. Writing and reading are separate paths: a click handler stores a value and updates its own row, while opening a page has to turn the stored value into a ticked box, a label or a slider position. A page that skips the second path looks right until the user leaves and returns, and then it shows a default beside a preference that says otherwise. These tests accept such a page as it stands.

Take the word-of-day list. After the deletion the preference holds "08:00=0", a single time that is switched off, and the present lines are satisfied at that point. Suppose the parser drops the flag and treats every time as on. The stored text is still "08:00=0", so nothing fails. With a second screen, the list must hold one item whose text is "08:00" and whose enabled field is false, and that broken parser fails on the last of these.

I can push the same example one step further. Adding 06:15 on the second screen should store "06:15=1;08:00=0". That single string shows that the new time is sorted before the old one, and that saving from a freshly loaded list keeps the flag of the time that was already there. A screen that loaded the list wrongly and then saved it would damage the user's data, which is worse than showing it wrongly.

The wallpaper sort order is my second example. The preference is 3 after Time Desc is picked. If the dialog on a new screen preselects its first entry instead of the stored one, a user who opens it and presses OK loses the choice. Nothing checks that today. Under the new lines the dialog is confirmed with no label picked, and b14 must still be 3 and K28 still 0.

The same idea suits the two other option dialogs. For the word limit, K28 has to remain 2 after a plain OK on the second screen. For max_noun, K18 has to remain 0, and I read it with a fallback of 5 so that a missing key cannot pass for All. Both read the label first, so a wrong label and a wrong preselection fail on different lines and are easy to tell apart.

To open a second screen I need a way to build an activity without a pending start. follow takes the next started activity from the shadow, and the main screen's request is consumed by the first call. I could click the drawer row or the Home card again, but some of these tests make the main screen finish, and the card that leads to the background page is tied to a preference that the floating icon test changes. Going back through the main screen would make the new checks depend on things they are not about.

The request intent is already kept in a field, so I use it. The part of follow that builds the activity, gives it focus and idles the looper moves into launch, and follow calls that after its two checks. reopen then passes ActivitySettings and the saved request to launch. The second screen therefore starts from the very intent the first one had, and probably opens on the same page, though I do not rely on that.

HomeCardsTest and ResultOrderTest both call follow with the main screen and ActivitySettings. Its signature, its checks and the order of its steps stay as they are, so those callers get the same resumed and idled activity. launch and reopen are private, because nothing outside this class needs them.

I considered calling recreate on the first activity instead. That would carry saved instance state across, and views such as checkboxes and sliders can restore themselves from it. A page that never reads its preferences could then pass. A new activity with no saved state has to take its values from somewhere else, which is the point of the exercise.

reopen leaves the first screen properly before it builds the second, because two live settings screens are not something a user sees. Two of the tests have already pressed back by the time they call it, so it presses back only when the screen is not finishing yet. It then asserts that the screen is finishing, so a back press that is swallowed shows up there and not as a confusing failure further on.

There is one limit I accept. Both screens run in the same process, so a value held in a singleton such as AppSettings survives between them. The checks therefore say that a later screen in the running app shows the choice, not that a cold start does. That is still the common case for a user, and clearing such state by hand would tie the tests to internals.

For the switches I want a short reader, since the cast to CompoundButton gets long when it is repeated. checked takes the page and an id. The background page needs three boxes ticked, and instant scanning has to stay unticked, because its refusal stores nothing under k67. I infer from their names that the boxes not cast so far, such as cb_swipe and cb_iconic_tab, are compound buttons as well; this still has to be checked against the layouts.

On the display page the slider must stand at 10, the iconic_tab label must have the size AppSettings reports, and b50 must still read 10. The last check matters because positioning a slider may fire its listener, and a page that positions it from a wrong value could overwrite the stored size merely by being opened. The portrait description and the three meaning limits complete that page. All the new assertions come after the existing ones in each test, so the earlier checks run in the same state as before.

@@ -74,11 +74,34 @@
     Intent next = Shadows.shadowOf(from).getNextStartedActivity();
     assertNotNull(next);
     assertEquals(type.getName(), next.getComponent().getClassName());
+    return launch(type, next);
+  }
+
+  /** Builds an activity from its intent and lets it settle. */
+  private static <T extends Activity> T launch(Class<T> type, Intent intent) throws Exception {
     // setup brings the activity to resumed and windowFocusChanged(true) gives it window focus, as
     // a real launch would. idle then runs the work its startup posted.
-    T activity = Robolectric.buildActivity(type, next).setup().windowFocusChanged(true).get();
+    T activity = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
     TestApp.idle();
     return activity;
+  }
+
+  /**
+   * Leaves a settings screen and opens a new one from the same request. The new screen gets no
+   * saved instance state, so what its rows show has to come from what the first one stored.
+   */
+  private ActivitySettings reopen(ActivitySettings settings) throws Exception {
+    // Some tests have already gone back to main by now; the others leave here.
+    if (!settings.isFinishing()) {
+      settings.onBackPressed();
+    }
+    assertTrue(settings.isFinishing());
+    return launch(ActivitySettings.class, request);
+  }
+
+  private static boolean checked(View page, int id) {
+    // Reads the state of a switch or checkbox under a page's root.
+    return ((CompoundButton) page.findViewById(id)).isChecked();
   }
 
   private ActivitySettings settings() throws Exception {
@@ -197,6 +220,18 @@
     TestApp.idle();
     assertEquals(2, settings.viewPager.getCurrentItem());
     assertNotNull(settings.backgroundFragment.rootView);
+
+    // A screen opened later shows the same box, word limit and orientation.
+    ActivitySettings reopened = reopen(settings);
+    View generalAgain = reopened.generalFragment.rootView;
+    assertTrue(checked(generalAgain, R.id.cb_allow_tts_meaning));
+    assertEquals("15", text(reopened.generalFragment, generalAgain, R.id.words_limit));
+    assertEquals("The screen stays upright (portrait)",
+        text(reopened.displayFragment, reopened.displayFragment.rootView, R.id.application_screen_rotation_description));
+    // Its dialog starts on the stored choice, so OK without a pick keeps it.
+    clickRow(generalAgain.findViewById(R.id.words_limit));
+    answer(null, true);
+    assertEquals(2, Prefs.getInt(reopened, 0, "K28"));
   }
 
   @Test
@@ -254,6 +289,17 @@
     // clicked. After that, no type-6 item is left.
     list.findViewHolderForAdapterPosition(main.homeFragment.adapter.indexOfType(6) + 1).itemView.performClick();
     assertEquals(-1, main.homeFragment.adapter.indexOfType(6));
+
+    // The three limits are shown again by a screen opened later.
+    ActivitySettings reopened = reopen(settings);
+    View displayAgain = reopened.displayFragment.rootView;
+    assertEquals("All", text(reopened.displayFragment, displayAgain, R.id.max_noun));
+    assertEquals("1", text(reopened.displayFragment, displayAgain, R.id.max_verb));
+    assertEquals("1", text(reopened.displayFragment, displayAgain, R.id.max_synonym));
+    // All is an entry of the list, so unlike -2 it survives an OK without a pick.
+    clickRow(displayAgain.findViewById(R.id.max_noun));
+    answer(null, true);
+    assertEquals(0, Prefs.getInt(reopened, 5, "K18"));
   }
 
   private static List<String> verbSenses(DictionaryActivity main) {
@@ -364,6 +410,18 @@
     // Deleting row 0, the 06:15 entry, leaves only the disabled 08:00.
     list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_icon).performClick();
     assertEquals("08:00=0", Prefs.getString(settings, DictionaryUtils.WORD_OF_DAY_TIMES_KEY, ""));
+
+    // A screen opened later reads the one time back, still disabled.
+    ActivitySettings reopened = reopen(settings);
+    TestApp.waitFor(() -> reopened.backgroundFragment.settings != null);
+    List itemsAgain = reopened.backgroundFragment.settings.items;
+    assertEquals(1, itemsAgain.size());
+    assertEquals("08:00", ((FlaggedString) itemsAgain.get(0)).text);
+    assertFalse(((FlaggedString) itemsAgain.get(0)).enabled);
+    // Adding to the list that was read back sorts the new time in and keeps the old flag.
+    findText(reopened.backgroundFragment.rootView, reopened.getString(R.string.lb_add_time)).performClick();
+    setTime(6, 15);
+    assertEquals("06:15=1;08:00=0", Prefs.getString(reopened, DictionaryUtils.WORD_OF_DAY_TIMES_KEY, ""));
   }
 
   @Test
@@ -413,6 +471,13 @@
     assertFalse(Prefs.getBoolean(settings, "k67", false));
     assertEquals("Not available in Android 10 and above",
         Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+    // A screen opened later shows the three stored switches on and the refused one off.
+    View backgroundAgain = reopen(settings).backgroundFragment.rootView;
+    assertTrue(checked(backgroundAgain, R.id.cb_floating_icon));
+    assertTrue(checked(backgroundAgain, R.id.cb_keep_running));
+    assertTrue(checked(backgroundAgain, R.id.cb_auto_backup_sdcard));
+    assertFalse(checked(backgroundAgain, R.id.cb_instant_scanning));
   }
 
   @Test
@@ -445,6 +510,18 @@
     assertTrue(main.isFinishing());
     Intent restart = Shadows.shadowOf(main).getNextStartedActivity();
     assertEquals(DictionaryActivity.class.getName(), restart.getComponent().getClassName());
+
+    // A screen opened later puts the slider and both switches where they were left, and its labels
+    // have the chosen size.
+    ActivitySettings reopened = reopen(settings);
+    View displayAgain = reopened.displayFragment.rootView;
+    assertEquals(10, ((SeekBar) displayAgain.findViewById(R.id.slider_font_size)).getProgress());
+    assertEquals(AppSettings.getInstance(reopened).settingTitleTextSize,
+        ((TextView) displayAgain.findViewById(R.id.iconic_tab)).getTextSize(), 0.01f);
+    assertTrue(checked(displayAgain, R.id.cb_auto_dark_mode));
+    assertTrue(checked(displayAgain, R.id.cb_iconic_tab));
+    // Placing the slider must not store another size.
+    assertEquals(10, Prefs.getInt(reopened, 6, "b50"));
   }
 
   @Test
@@ -582,6 +659,16 @@
     // word-limit key.
     assertEquals(3, Prefs.getInt(settings, 0, "b14"));
     assertEquals(0, Prefs.getInt(settings, 0, "K28"));
+
+    // A screen opened later shows swiping off, and its sort dialog starts on Time Desc, so OK
+    // without a pick changes neither key.
+    ActivitySettings reopened = reopen(settings);
+    View wallAgain = reopened.wallpaperFragment.rootView;
+    assertFalse(checked(wallAgain, R.id.cb_swipe));
+    wallAgain.findViewById(R.id.tv_sort_frame).performClick();
+    answer(null, true);
+    assertEquals(3, Prefs.getInt(reopened, 0, "b14"));
+    assertEquals(0, Prefs.getInt(reopened, 0, "K28"));
   }
 
   @Test
